Toggling debug mode from the settings screen counts every tap since the process started, however far apart they are. A few stray taps today and a few more tomorrow can flip debug mode without the user meaning to, and the countdown toast on alpha builds can resume from a number that makes no sense to someone who has just started tapping. The switch should only happen when the taps come in one quick, continuous run. After a noticeable pause, the next tap should start a fresh series that needs the full number of taps again.

Today `changeDevMode` keeps its progress in the static `mDevHitCountdown`. It starts at `TAPS_TO_BE_A_DEVELOPER`, which is 7 on alpha builds and 20 otherwise. Each qualifying call lowers it by one. It goes back to full only when it reaches zero and the debug flag is flipped. Nothing else ever resets it, and since it is static it lasts as long as the process. Taps spread over minutes or hours all count toward the same switch, so the countdown is really a lifetime counter and not a gesture.

The settings activity calls `DevModeUtils.changeDevMode()` on a tap, so the gesture is meant to be a rapid run of taps, like the familiar build-number trick. What is missing is any idea of time between taps. The fix is to note when the last tap was counted. If the new tap comes too long after it, the countdown goes back to `TAPS_TO_BE_A_DEVELOPER` before this tap is counted, so the tap that ends the pause becomes the first tap of a new series.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the date, and a tap gap is exactly the kind of interval it is meant for. That needs a new import of `android.os.SystemClock`. The file already depends on the Android framework through `Toast`, so this adds no new dependency. The pause limit is a `long` constant of 3000 milliseconds. That is long enough for a relaxed tapping rhythm and short enough that leaving the screen and coming back starts over.

I could fold the time check straight into the `mDevHitCountdown > 0` branch. That branch already mixes the final toggle with the alpha-only countdown toast, so I put the check in a small private helper. It is called once, after the two early returns and before the countdown is looked at. The helper takes the current time as a parameter, which keeps the logic easy to follow and lets a test drive it with chosen times. Calls that return early because the engines are not running or the build is stable still leave the timestamp alone, as they leave the countdown alone today.

The last-tap time starts at 0, meaning no series is in progress, and the helper only resets when that value is positive. On the very first tap nothing is reset. The toggle path also sets the time back to 0 right where it already refills `mDevHitCountdown`, so a series that has just finished does not count as an idle gap for the next one. The countdown is full at that point anyway, so the reset would change nothing except cancelling the long "done" toast, and I do not want a new tap to cut that confirmation off.

When a reset does happen, I also cancel `mDevHitToast` if there is one. Any toast still on screen at that point is showing a number from the abandoned series, and the existing code already cancels the previous toast before it shows a new one. The `mDevHitCountdown < 0` branch is untouched. The messages, plurals, the inverted boolean stored under `miui_voip_debug_mode`, `Log.init()` and `setDebugMode` all stay as they are, so the stored setting and the engine call do not change.

Here is an alpha example. Suppose a user taps three times quickly, then waits ten seconds and taps four more times quickly. Today the countdown goes 7, 6, 5, 4, and the next four taps take it to 3, 2, 1, 0, so the seventh call overall flips debug mode. With the change, the fourth tap comes more than 3000 ms after the third. The countdown goes back to 7 and then drops to 6 for that tap, and the next three taps only reach 3. Three more quick taps are needed before the switch. On non-alpha builds the same thing happens with 20, just without the intermediate toasts.

If the taps keep coming faster than the limit, nothing changes. Seven taps within a few seconds on an alpha build give the same toasts and the same toggle as today. The class comment at the top describes when calls do nothing and when the countdown resets, so it gets one more sentence saying that a long pause starts the countdown over. The new field and constant get short doc comments in the style of the existing one on `TAPS_TO_BE_A_DEVELOPER`.

A test should pin down four cases. First, taps closer together than the limit reach the toggle after exactly `TAPS_TO_BE_A_DEVELOPER` calls. Second, a gap longer than the limit after a partial run refills the countdown and counts the late tap as the first of a new run. Third, a gap of exactly 3000 ms does not reset, because the comparison is strictly greater than. Fourth, after a completed toggle, the next tap starts from a full countdown, even if it comes much later, without touching the previous toast.

@@ -2,10 +2,12 @@
  * Counts taps toward switching debug mode. Each call decrements a shared static countdown. When it
  * reaches zero, the code shows a toast, stores the inverted debug flag, re-initializes Log, sends
  * the new mode to the engine, and resets the countdown. Calls do nothing while the engines are not
- * running or on stable builds.
+ * running or on stable builds. A pause between two taps that is longer than TAP_RESET_INTERVAL_MS
+ * starts the countdown over, so only a continuous run of taps switches the mode.
  */
 package com.miui.voip.utils;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.miui.log.Log;
@@ -21,6 +23,15 @@
     private static final int TAPS_TO_BE_A_DEVELOPER = GlobalManager.isAlphaVersion() ? 7 : 20;
     private static int mDevHitCountdown = TAPS_TO_BE_A_DEVELOPER;
     private static Toast mDevHitToast;
+    /**
+     * Longest pause allowed between two taps before the countdown starts over, in milliseconds.
+     */
+    private static final long TAP_RESET_INTERVAL_MS = 3000;
+    /**
+     * Time of the last counted tap from SystemClock.elapsedRealtime(), or 0 if no series of taps
+     * is in progress.
+     */
+    private static long mLastHitTime = 0;
 
     public static void changeDevMode() {
         if (!RemoteEngineManager.getInstance().isEnginesRunning()) {
@@ -44,6 +55,8 @@
             concise_mode_countdown = R.plurals.show_dev_countdown;
         }
 
+        restartCountdownIfIdle(SystemClock.elapsedRealtime());
+
         if (mDevHitCountdown > 0) {
             mDevHitCountdown--;
             if (mDevHitCountdown == 0) {
@@ -56,6 +69,8 @@
                         Toast.LENGTH_LONG);
                 mDevHitToast.show();
                 mDevHitCountdown = TAPS_TO_BE_A_DEVELOPER;
+                // The series is complete, so the next tap starts a new one without an idle reset.
+                mLastHitTime = 0;
                 // Stores the opposite of the current GlobalManager.isDebug() value.
                 MiuiVoipSettings.setBoolean("miui_voip_debug_mode",
                         GlobalManager.isDebug() ? false : true);
@@ -80,4 +95,19 @@
             mDevHitToast.show();
         }
     }
+
+    /**
+     * Starts the countdown over when the previous tap is older than TAP_RESET_INTERVAL_MS, so
+     * that scattered taps do not add up to a switch, and records the time of the current tap.
+     */
+    private static void restartCountdownIfIdle(long now) {
+        if (mLastHitTime > 0 && now - mLastHitTime > TAP_RESET_INTERVAL_MS) {
+            mDevHitCountdown = TAPS_TO_BE_A_DEVELOPER;
+            // A toast still on screen belongs to the abandoned series.
+            if (mDevHitToast != null) {
+                mDevHitToast.cancel();
+            }
+        }
+        mLastHitTime = now;
+    }
 }
